The account tests claim that every server refusal leaves its screen open. That is only half checked. The refused register, login, reset and change-password screens are checked not to be finishing. A screen that stayed open but also opened another screen on top would still pass. The refused send-code request on the register screen, for a phone that is already registered, is not checked at all, although the test's description lists it as keeping its screen. Every refusal should be held to the same standard: the screen keeps running and starts nothing.

Today each refusal check in the account tests is a bare `assertFalse(x.isFinishing())`. That covers the login refused with "用户名或密码错误", the reset refused with "验证码不正确", the password change refused with "原密码错误", and the wrong registration code in the main flow. The property the tests describe is that the screen is kept. `isFinishing` only covers the screen closing itself. A screen that reacts to a refusal by starting the next one would still satisfy the check, whether it starts login after a failed reset or the user screen after a failed login. Robolectric records that start in the shadow's started-activity queue, and nothing reads that queue at those points.

The register screen's refused send-code request has a further gap. The method's javadoc names "a code for a registered phone" among the refusals that keep their screen. The only check after the "该手机号已注册" toast is on the send button's text after 1.5 s of looper time. Whether the register screen survives that refusal is never asserted.

I want one small private helper, `assertKept(Activity)`, that states the property once. It asserts that the screen is not finishing, then reads `shadowOf(screen).getNextStartedActivity()` and asserts that it is null. Each refusal site then calls the helper instead of its bare `assertFalse`, and the register send-code refusal gains a call right after its toast wait. A shared helper keeps all five sites saying the same thing. It also lets the failure messages name the screen and, when one exists, the component it started. That is more useful than a bare assertion error from five nearly identical lines.

The `start` helper suggests another approach: call `start` on each refused screen and expect it to fail. That turns the check inside out and relies on a null-pointer failure from `next.getComponent()`. A direct null assertion on the queue is clearer.

The queue is the main edge case. `getNextStartedActivity` removes what it returns, as the comment in `start` already notes. When the queue is empty it removes nothing. So calling `assertKept(register)` in the main flow before the right code is entered is safe. The later `start(LoginActivity.class, register)` still finds the intent that the successful registration starts. The same holds for `login` in the refusals test, which `loginAs` reuses afterwards: `loginAs` never reads the queue, and an empty read leaves nothing behind. If a refused screen ever did start something, the helper would consume that intent. The test fails at that point anyway, so consuming it does no harm.

`touchWithoutFocus` stays as it is. Its screens are built with `Robolectric.buildActivity(type).setup()` and no intent. Their setup, especially `NewPwdActivity`'s, probably checks the login state, and it may start another screen on its own. A queue check there could then be testing setup rather than the stray touch, and I would have to confirm what setup does first. The property that test describes is "closes nothing", which `isFinishing` already covers.

Take the refused login as an example. Suppose `LoginActivity.login` showed "用户名或密码错误" and also started `RegisterActivity`. Today the toast wait passes, `login.isFinishing()` is false, and the test is green. With the helper, `getNextStartedActivity()` returns that intent, and the test fails with a message naming `LoginActivity` and the started component. Now take the register screen. If it finished on "该手机号已注册", today nothing would notice, because the button text check reads a view that still exists. With the helper, that case fails on `isFinishing`.

The comments have to follow the change. The file header says refusals leave their screen open. The refusals javadoc says each refusal keeps its screen. The main-flow comment explains why the register screen must stay. All three should also say that no other screen is started. Nothing else changes. The toast texts, the waits, the password-field checks and the `start`, `set` and `find` helpers keep their current behaviour. No import is needed, because `shadowOf`, `Intent`, `assertFalse` and `assertNull` are already imported.

@@ -3,7 +3,8 @@
  * LoginActivity, and every later screen is built by start() from the intent its predecessor
  * started. The main flow registers a new phone, logs in, changes the password, logs out and resets
  * the password, logging in each time with the newest one. The other tests check that each server
- * refusal leaves its screen open, and that a stray touch closes nothing. Verification codes are
+ * refusal leaves its screen open and starts no other screen, and that a stray touch closes
+ * nothing. Verification codes are
  * read from NewsServer.lastCode, not from the screen.
  */
 package com.pelrolio.newsreader.activity;
@@ -70,9 +71,9 @@
         set(register, R.id.pwd1, "first");
         register.register(null);
         assertTrue(Screens.waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast())));
-        // A refused code leaves the screen open, so the right code can be entered on the same
-        // screen.
-        assertFalse(register.isFinishing());
+        // A refused code leaves the screen open and starts nothing, so the right code can be
+        // entered on the same screen.
+        assertKept(register);
         set(register, R.id.identify, NewsServer.lastCode(phone));
         register.register(null);
         assertTrue(Screens.waitFor(register::isFinishing));
@@ -122,7 +123,7 @@
     }
 
     /** A wrong password, a code for a registered phone, a wrong reset code and a wrong old password each
-     * show the server's refusal and keep their screen. */
+     * show the server's refusal, keep their screen and start no other screen. */
     @Test
     public void refusalsKeepTheirScreen() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -130,7 +131,7 @@
         set(login, R.id.pwd, "wrong");
         login.login(null);
         assertTrue(Screens.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(login.isFinishing());
+        assertKept(login);
         // After a refused login the password field has been emptied.
         assertEquals("", ((TextView) login.findViewById(R.id.pwd)).getText().toString());
 
@@ -138,6 +139,7 @@
         set(register, R.id.phone, "13800000001");
         register.findViewById(R.id.send).performClick();
         assertTrue(Screens.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
+        assertKept(register);
         // 1.5 s of looper time later, the send button still reads, or again reads, "发送验证码".
         Screens.idleFor(1500);
         assertEquals("发送验证码", ((TextView) register.findViewById(R.id.send)).getText().toString());
@@ -151,7 +153,7 @@
         set(reset, R.id.pwd1, "other");
         reset.change(null);
         assertTrue(Screens.waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(reset.isFinishing());
+        assertKept(reset);
 
         // The refused LoginActivity is still open, so loginAs reuses it with the account "reader"
         // and "123456".
@@ -165,7 +167,7 @@
         set(change, R.id.identypwd, "other");
         change.newpwd(null);
         assertTrue(Screens.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(change.isFinishing());
+        assertKept(change);
         assertEquals("", ((TextView) change.findViewById(R.id.newpwd)).getText().toString());
     }
 
@@ -193,6 +195,16 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Checks that a screen is still running and has started no other screen. */
+    private static void assertKept(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " is finishing", screen.isFinishing());
+        // An empty queue loses nothing to this read, so a later start() on the same screen still
+        // sees the intent of its next start.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull(name + " started " + (next == null ? null : next.getComponent()), next);
+    }
+
     /** The screen the given one started last, started as Robolectric starts a screen. */
     private static <T extends Activity> T start(Class<T> type, Activity from) {
         // getNextStartedActivity takes the intent off the shadow's queue, so a second call for the
